On the starline and gali-disawar market lists, the chart can only be viewed inside the app. There is no way to pass its link on to someone else or open it elsewhere. Let users share the chart link from the chart button, keeping the ordinary tap as it is.

The chart button has a single behaviour today: a tap calls `openChart`, which returns at once while `chartUrl` is empty and otherwise works out a full address and hands it to `WebViewActivity`. That address is a local value inside `openChart`, so nothing else on the screen can use it. Someone who wants to send the chart to a friend, or keep it in a notes app, has no means of getting at the link.

I put sharing on a long press of the same button. A separate share button would need a layout change, and the tap has to keep opening the web screen. The platform's `ACTION_SEND` with plain text behind a chooser is enough, and `Intent` is already in use here. Both actions must agree on the address, so I move the rule into one private helper, `chartAddress`, which returns null when there is no link. With `chartUrl` set to "charts/5", a tap opens the base URL followed by "charts/5" now and afterwards, and a long press shares that same full text. Sharing the raw value would send only "charts/5", which is useless outside the app. A value that already starts with "http" goes out unchanged in both cases.

The edge case is a long press while `chartUrl` is still empty. The share function returns false there, so the press is not consumed and releasing the button counts as a normal click, which in turn does nothing without a link. When there is a link it returns true, so the chooser does not appear together with the web screen. I keep the new functions private, because `JodiActivity` and `GameActivity` extend this class and need no new members from it.

A test should pin down that a long press with a relative link starts a chooser whose inner intent carries the full address, that one with an empty link starts nothing, and that a tap still passes the same "url" extra. It remains to be checked that the chart pages open without anything tied to the user's session; they are probably plain pages, but a shared link is only useful if that holds.

@@ -45,6 +45,7 @@
         binding.backButton.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.chartButton.setOnClickListener { openChart() }
+        binding.chartButton.setOnLongClickListener { shareChart() }
         val dialog = ProgressDialog(this)
         try {
             dialog.show()
@@ -59,9 +60,23 @@
 
     /** Opens the chart page in the app's web screen. */
     fun openChart() {
-        if (chartUrl.isEmpty()) return
-        val url = if (chartUrl.startsWith("http")) chartUrl else config.BaseUrlSource.baseUrl + chartUrl
+        val url = chartAddress() ?: return
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", url))
+    }
+
+    /** Offers the chart link to other apps; false (the press is not consumed) while there is no link. */
+    private fun shareChart(): Boolean {
+        val url = chartAddress() ?: return false
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** The full address of the chart page, or null while there is no link. */
+    private fun chartAddress(): String? = when {
+        chartUrl.isEmpty() -> null
+        chartUrl.startsWith("http") -> chartUrl
+        else -> config.BaseUrlSource.baseUrl + chartUrl
     }
 }
 
